Every time a playlist broadcast arrives, the track grid throws its whole state away. It rebinds every visible cell, resets every text view, and loses any sense of which tracks stayed put, even when the new playlist holds exactly the tracks already on screen. Reloading or re-expanding a playlist of many tracks does far more UI work than the change warrants, and the grid cannot animate what moved.

The grid should touch only the cells whose track was inserted, removed, moved or retitled. A tap must still play the track now at that spot.

When a loaded or expanded playlist is broadcast, `showPlaylist` clears `tracks`, copies in `playlist.tracks` and calls `notifyDataSetChanged()` on the adapter. That call is the blunt instrument of RecyclerView. It marks every bound holder invalid and rebinds each visible cell from scratch. It also discards item identity, so nothing can be animated and no holder can be kept as it is. `onBindViewHolder` in turn calls `TrackHolder.bind`, which sets both the title and the description text every time. Setting text on a TextView is not free: it can trigger a re-measure and a layout pass for the cell.

This path runs on every loaded or expanded playlist broadcast the receiver handles. The receiver reacts to both `BROADCAST_PLAYLIST_LOADED` and `BROADCAST_PLAYLIST_EXPANDED`, and any time the manager re-announces the current playlist the grid repaints everything. In the common case the list is the same tracks in the same order, so all of that work produces an identical screen.

The fix is to compare the old list with the new one and dispatch only the differences. `DiffUtil` lives in the same support RecyclerView library the file already imports from, so it adds no dependency. A `DiffUtil.Callback` over the old and new track lists decides which items are the same track and whether their visible contents changed. `DiffUtil.calculateDiff(...).dispatchUpdatesTo(adapter)` then emits precise insert, remove, move and change notifications.

For item identity I use the track's `location`, the same key the cache is consulted with in `showTrackInfo`. Two items are the same track if they are the same instance or if their non-null locations are equal. I deliberately do not treat two null locations as a match, so tracks without a location are never paired with each other by accident. For content equality I compare exactly what a cell shows, the title and the description, with `TextUtils.equals`. That handles nulls on either side.

A matched track whose text differs should not pay for a full rebind either. `getChangePayload` returns a small bit mask naming which of the two texts changed. The adapter gains the three-argument `onBindViewHolder` overload. With no payloads it does the full bind as before. With payloads it ORs the masks together and sets only the named texts. RecyclerView may coalesce several payloads for one holder between layouts, which is why the masks are combined rather than taking only the first.

There is one subtle consequence I have to deal with. When the diff finds a track unchanged, its holder is not rebound at all. Today `TrackHolder` caches the `AudioItem` it was bound to and `onClick` plays that cached instance. After a reload the holder would then still point at the AudioItem from the previous playlist. It has the same location and text, but it is a different object and may differ in fields the cell does not show. It would also break the identity comparison `playingItem == currentItem` in `refreshViews` against items from the new list. So the holder stops caching the item. On a click it looks up `tracks.get(getAdapterPosition())`, which always reflects the current list after the diff has been applied. If the position is `NO_POSITION`, meaning the holder is being removed or the adapter is mid-update, the tap is ignored rather than playing a stale track.

I considered stable ids via `setHasStableIds(true)` and a `getItemId` derived from the location. That needs a long per track, and hashing a string to a long invites collisions that would silently mis-animate or mis-bind. It also still rebinds every cell on `notifyDataSetChanged`, only with better animation. The diff is both more accurate and cheaper in binds.

I also considered computing the diff on a background thread. `calculateDiff` is O(N + D²) before move detection, where D is the edit distance. For a playlist expanded from resource arrays it is small, and in the common case of an unchanged list D is zero. Pushing it off the main thread would mean guarding against two broadcasts racing and applying out of order, which is complexity without a measured need. It stays on the main thread.

Ordering in `showPlaylist` matters. The diff must read the old contents of `tracks` before they are replaced, and the adapter must see the new contents by the time the updates are dispatched. So the new tracks are first copied into their own list and diffed against `tracks`. Only then are they swapped in, and the result is dispatched last. Copying also protects the callback in case `playlist.tracks` is a live collection the manager keeps mutating. The ArrayList constructor takes any collection, as `addAll` did before.

Take a first broadcast with three tracks A, B and C while the grid is empty. The old code calls `notifyDataSetChanged` and binds three cells. The new code diffs an empty list against three items, dispatches one range insert of three, and binds the same three cells with full binds. The payload list is empty for fresh inserts, so the outcome is the same.

Now a second broadcast arrives carrying A, B and C again, either the same instances or fresh ones with the same locations and texts. The old code invalidates and rebinds all three visible cells, six `setText` calls in total. The new code finds every pair the same item with the same contents, dispatches nothing and performs no binds at all. If only B's description changed, the new code dispatches a single change for position 1 with the description bit. That results in one `setText` on one cell instead of six across three cells.

Edge cases I want covered: a track that moves position must animate as a move and still play the right track when tapped afterwards, because the lookup goes through the adapter position. A track removed while its cell is animating out must not be playable, because `NO_POSITION` is skipped. A full bind must still set both texts, since recycled holders carry the previous track's text. The description and title of a brand-new cell come from `bind`, which now simply calls the partial rebind with both bits set, so the two paths cannot drift apart.

A test should feed the adapter one playlist and then an equal one, and assert that the adapter receives no change notifications and the holders are not rebound. A changed description should yield exactly one change with the description payload. After a reorder, clicking the first visible cell should start playback of whatever is now first in `tracks`. Nothing observable outside the grid changes: the title, the now-playing line, the dialogs and the service intents behave as they do today.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -107,12 +109,15 @@
 				.putExtra(PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
 	}
 
+	/** Swaps in the playlist's tracks and rebinds only the cells whose track or text changed. */
 	private void showPlaylist(Playlist playlist)
 	{
 		setTitle(playlist.title);
+		List<AudioItem> newTracks = new ArrayList<AudioItem>(playlist.tracks);
+		DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TrackDiff(tracks, newTracks));
 		tracks.clear();
-		tracks.addAll(playlist.tracks);
-		adapter.notifyDataSetChanged();
+		tracks.addAll(newTracks);
+		diff.dispatchUpdatesTo(adapter);
 	}
 
 	/** Loads the tapped track through the audio cache; Audioplayer$16 hands back the result. */
@@ -281,6 +286,65 @@
 		}
 	}
 
+	/** Matches tracks by location; a matched track whose text changed reports which text, for a partial rebind. */
+	static final class TrackDiff extends DiffUtil.Callback
+	{
+		static final int CHANGED_TITLE       = 1;
+		static final int CHANGED_DESCRIPTION = 2;
+
+		private final List<AudioItem> oldTracks;
+		private final List<AudioItem> newTracks;
+
+		TrackDiff(List<AudioItem> oldTracks, List<AudioItem> newTracks)
+		{
+			this.oldTracks = oldTracks;
+			this.newTracks = newTracks;
+		}
+
+		@Override
+		public int getOldListSize()
+		{
+			return oldTracks.size();
+		}
+
+		@Override
+		public int getNewListSize()
+		{
+			return newTracks.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition)
+		{
+			AudioItem before = oldTracks.get(oldPosition);
+			AudioItem after  = newTracks.get(newPosition);
+			return before == after || (before.location != null && before.location.equals(after.location));
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition)
+		{
+			return changes(oldTracks.get(oldPosition), newTracks.get(newPosition)) == 0;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition)
+		{
+			return changes(oldTracks.get(oldPosition), newTracks.get(newPosition));
+		}
+
+		/** Which of the texts a cell shows differ between the two tracks. */
+		private static int changes(AudioItem before, AudioItem after)
+		{
+			int changed = 0;
+			if( !TextUtils.equals(before.title, after.title) )
+				changed |= CHANGED_TITLE;
+			if( !TextUtils.equals(before.description, after.description) )
+				changed |= CHANGED_DESCRIPTION;
+			return changed;
+		}
+	}
+
 	final class TrackAdapter extends RecyclerView.Adapter<TrackHolder>
 	{
 		@Override
@@ -293,6 +357,21 @@
 		public void onBindViewHolder(TrackHolder holder, int position)
 		{
 			holder.bind(tracks.get(position));
+		}
+
+		/** A change from TrackDiff sets only the texts it names; anything else is a full bind. */
+		@Override
+		public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads)
+		{
+			if( payloads.isEmpty() )
+			{
+				holder.bind(tracks.get(position));
+				return;
+			}
+			int changed = 0;
+			for( Object payload : payloads )
+				changed |= (Integer) payload;
+			holder.rebind(tracks.get(position), changed);
 		}
 
 		@Override
@@ -306,7 +385,6 @@
 	{
 		private final TextView title;
 		private final TextView description;
-		private AudioItem item;
 
 		TrackHolder(View itemView)
 		{
@@ -318,15 +396,25 @@
 
 		void bind(AudioItem item)
 		{
-			this.item = item;
-			title.setText(item.title);
-			description.setText(item.description);
+			rebind(item, TrackDiff.CHANGED_TITLE | TrackDiff.CHANGED_DESCRIPTION);
+		}
+
+		/** Sets only the texts named in changed; an unchanged cell is not rebound at all. */
+		void rebind(AudioItem item, int changed)
+		{
+			if( (changed & TrackDiff.CHANGED_TITLE) != 0 )
+				title.setText(item.title);
+			if( (changed & TrackDiff.CHANGED_DESCRIPTION) != 0 )
+				description.setText(item.description);
 		}
 
 		@Override
 		public void onClick(View view)
 		{
-			play(item);
+			// Unchanged cells keep their holder across playlists, so the track is looked up, not remembered.
+			int position = getAdapterPosition();
+			if( position != RecyclerView.NO_POSITION )
+				play(tracks.get(position));
 		}
 	}
 }
